The sign-in tests only check the sign-in record on the happy paths. A wrong code, a refused sign-up sheet, a network failure or a VPN refusal is checked for its warning or toast. None of them confirms that the user stays signed out, except one check that no screen was started. A registered address is never tried with a wrong code. No test shows which address is verified when the visitor goes back and sends a different one. The suite should cover these paths so that a stray login or a stale address cannot slip through.

Today the sign-in state is only checked on success. assertSignedIn reads the "APP_USER" preferences, expects "Login" to be the text "True" and "Email" to be the test's address, and asks users.php whether the stored session belongs to that address. Nothing equivalent exists for the failure paths. The verify test ends with a single assertNull on the next started activity, and the server-away and VPN tests look only at dialogs, toasts and panel visibility. If the screen wrote "Login" as "True" before the server had answered, or on a failed call, every test here would still pass.

The first piece I want is a negative counterpart to assertSignedIn. I'll call it assertSignedOut. It reads the same preferences file and asserts that "Login" is not "True". It also takes over the existing assertNull on getNextStartedActivity, so "signed out" means both that nothing was stored and that the screen did not move on. Robolectric gives each test a fresh application, so the preferences start empty and the assertion is meaningful from the first line of a test.

I check only the login flag and not "Email" or "Session". The screen might reasonably store the address as soon as it is sent, and I do not know that it waits. The flag is the thing the rest of the app most probably reads to decide whether someone is signed in. Asserting that it is not "True", rather than that it is empty, also tolerates a screen that writes an explicit non-true value.

Where it goes follows from the failure paths already exercised. In the verify test it goes right after the "Invalid OTP. Please check the code and try again." warning. It also replaces the final assertNull, whose comment I widen to say the user is still not signed in. This drops no check, because the helper still asserts that no activity was started. In the server-away test it goes after the second toast is counted. In the VPN test it goes after the code panel is confirmed GONE. There the activity field already points at the VpnAuthentication screen, so the started-activity check looks at the right activity.

The wrong code is built inline in the verify test. It keeps the first five characters and bumps the last digit, with '9' wrapping to '0'. For "482719" that gives "482710", and for "482713" it gives "482714". I need the same wrong code in a second test, so I move the expression into a private static helper, wrongCode, and carry the worked example over as its javadoc. The expression stays character for character, including the char-typed ternary, so the existing test sends exactly the same wrong code as before.

The second gap is the registered address. knownAddressSignsInAndGoesHome goes straight from codePanel to the correct code. So it never shows that a known address goes through the same code check as a new one. It also never shows that the code panel survives a wrong attempt and takes a second one. The new test registers the address with BackendStandIn.signUp, as the existing test does, and reads the code. It expects the invalid-code warning for wrongCode(code) and asserts signed out. It then checks that VerificationBg is still VISIBLE and enters the right code. From there it expects the same outcome as the existing test: Home, the "Login Success ! " toast, and a session that users.php accepts under "Known Player".

Re-entering the code over the warning dialog is already done in the verify test, where enter(code) follows the wrong-code warning directly. The helper sets each box with setText, so the wrong digits are replaced rather than appended. The one thing the new test adds is the visibility check between the two tries.

The third gap is the address switch. The back test shows that one back press from the code panel restores AuthenticationBg and hides VerificationBg, but nothing sends again after that. A visitor who mistypes an address will do exactly this. The flow must verify and register the address that was sent last, not the one the panel first opened for. The new test keeps the drawn address as the first. It draws a second one the same way, from nanoTime, which has moved on by then, and opens the code panel for the first. It presses back and opens the code panel again for the second. Because VerificationBg is GONE after back, the second codePanel wait really waits for the second send.

It then reads both codes with BackendStandIn.otp, which finds each address's own line in the log. The stale code should now be refused. The codes are probably random six-digit values, so the two draws could coincide. The stale check therefore runs only when the codes differ, and it asserts the invalid-code warning and signed out. Then the fresh code opens the sign-up sheet. The sheet is filled as in the other sign-up test, and the test expects Home and "Registration Success ! ".

To confirm which address was stored, assertSignedIn needs to compare against an address other than the email field. Reassigning the field inside the test would hide what is being compared. Instead, assertSignedIn(String name) becomes a one-line delegate to a new assertSignedIn(String address, String name), passing email. The body moves into the two-argument form, with email replaced by address in both the "Email" comparison and the users.php call. The two existing callers keep their calls and behave exactly as before. The comment about the session now speaks of the address rather than the email.

Walking one input through: a known address whose code is "482719". Today the only path tested enters "482719" and ends signed in. With the new test, "482710" is entered first. The "Invalid OTP" warning must come up, "Login" must not be "True", no activity may have started, and the code panel must still be visible. Only then does "482719" lead Home with "Login Success ! ".

For the switch, say the first address gets "123456" and the second "654321". Today nothing sends the second address. With the new test, "123456" must be refused for the second address and leave no login. Then "654321" goes through the sheet, and the stored "Email" must equal the second address, with users.php returning "Switched Player" for it.

Two behaviours the new tests depend on are inferred rather than shown here and still have to be checked against the screen. One is that a known address's wrong code produces the same warning title as a new address's. The other is that verification uses the address in the field at the time of sending, not one remembered from the first send. The first is probable because the sign-up-or-login branch comes only after a correct code, as the existing comment says. The second is the very thing the test pins down.

Everything called is already used in this file or is plain JUnit: assertFalse, assertNull, SharedPreferences, BackendStandIn.signUp and otp, nextWarning, sheet, nextScreen. No import changes, no helper outside the file is touched, and no existing assertion is loosened. The only one moved, the started-activity check, now also runs on the wrong-code, server-away and VPN paths.

@@ -103,10 +103,9 @@
 		((EditText) activity.findViewById(R.id.Otp1)).setText(code.substring(0, 1));
 		// Only the first box is filled, which is enough to get the "empty box" warning.
 		assertEquals("Enter valid OTP Code", nextWarning(this::verify));
-		// Changes only the last digit, wrapping 9 to 0, so the code is sure to be wrong. For
-		// example, "482719" becomes "482710" and "482713" becomes "482714".
-		String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
-		assertEquals("Invalid OTP. Please check the code and try again.", nextWarning(() -> enter(wrong)));
+		assertEquals("Invalid OTP. Please check the code and try again.", nextWarning(() -> enter(wrongCode(code))));
+		// A refused code stores no sign-in and leaves the screen where it is.
+		assertSignedOut();
 
 		enter(code);
 		BottomSheetDialog sheet = sheet();
@@ -118,8 +117,8 @@
 		sheet.findViewById(R.id.Done).performClick();
 		assertNotice("Mobile number cannot be empty");
 		assertTrue(sheet.isShowing());
-		// A refused sheet neither closes nor leaves the screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused sheet neither closes nor leaves the screen, and the user is still not signed in.
+		assertSignedOut();
 	}
 
 	@Test
@@ -132,6 +131,50 @@
 		assertEquals(ShuvoHomeActivity.class.getName(), nextScreen());
 		assertEquals("Login Success ! ", ShadowToast.getTextOfLatestToast());
 		assertSignedIn("Known Player");
+	}
+
+	@Test
+	public void knownAddressWithAWrongCodeIsWarnedThenSignsIn() throws Exception {
+		// A registered address passes the same code check as a new one; a wrong code neither logs
+		// in nor closes the code panel, so a second try still works.
+		BackendStandIn.signUp(email, "Known Player", "");
+		codePanel(email);
+		String code = BackendStandIn.otp(email);
+		assertEquals("Invalid OTP. Please check the code and try again.", nextWarning(() -> enter(wrongCode(code))));
+		assertSignedOut();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.VerificationBg).getVisibility());
+
+		enter(code);
+		assertEquals(ShuvoHomeActivity.class.getName(), nextScreen());
+		assertEquals("Login Success ! ", ShadowToast.getTextOfLatestToast());
+		assertSignedIn("Known Player");
+	}
+
+	@Test
+	public void anAddressChangedAfterBackIsTheOneVerifiedAndSignedUp() throws Exception {
+		String first = email;
+		String second = "player" + System.nanoTime() + "@gmail.com";
+		codePanel(first);
+		// Back returns to the address panel, where a second address is sent in place of the first.
+		activity.onBackPressed();
+		codePanel(second);
+		String stale = BackendStandIn.otp(first);
+		String fresh = BackendStandIn.otp(second);
+		// The code sent to the first address must not pass for the second. The two codes are
+		// compared first, since two draws can match by chance.
+		if (!stale.equals(fresh)) {
+			assertEquals("Invalid OTP. Please check the code and try again.", nextWarning(() -> enter(stale)));
+			assertSignedOut();
+		}
+
+		enter(fresh);
+		BottomSheetDialog sheet = sheet();
+		((EditText) sheet.findViewById(R.id.Name)).setText("Switched Player");
+		((EditText) sheet.findViewById(R.id.Number)).setText("01712345678");
+		sheet.findViewById(R.id.Done).performClick();
+		assertEquals(ShuvoHomeActivity.class.getName(), nextScreen());
+		assertEquals("Registration Success ! ", ShadowToast.getTextOfLatestToast());
+		assertSignedIn(second, "Switched Player");
 	}
 
 	@Test
@@ -188,6 +231,8 @@
 		assertTrue(sending.isShowing());
 		BackendStandIn.waitFor(() -> !sending.isShowing());
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Neither failed call stored a sign-in or left the screen.
+		assertSignedOut();
 	}
 
 	@Test
@@ -200,6 +245,7 @@
 		BackendStandIn.waitFor(() -> !loader.isShowing());
 		assertEquals("VPN detected. Turn it off and try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.VerificationBg).getVisibility());
+		assertSignedOut();
 	}
 
 	@Test
@@ -254,6 +300,14 @@
 		activity.findViewById(R.id.Verification).performClick();
 	}
 
+	/**
+	 * The code with only its last digit changed, wrapping 9 to 0, so it is sure to be wrong. For
+	 * example, "482719" becomes "482710" and "482713" becomes "482714".
+	 */
+	private static String wrongCode(String code) {
+		return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+	}
+
 	/** Runs the action and returns the title of the warning dialog it brings up. */
 	private static String nextWarning(Runnable action) throws Exception {
 		// The dialog showing before the action is remembered, so an earlier warning is not taken
@@ -305,13 +359,25 @@
 
 	/** The screen stored the user as signed in, with a session the server accepts for this address. */
 	private void assertSignedIn(String name) throws Exception {
+		assertSignedIn(email, name);
+	}
+
+	/** As above, for an address other than the one drawn before the test. */
+	private void assertSignedIn(String address, String name) throws Exception {
 		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER", Context.MODE_PRIVATE);
 		// The login flag is stored as the text "True", not as a boolean.
 		assertEquals("True", user.getString("Login", ""));
-		assertEquals(email, user.getString("Email", ""));
-		// The stored session must be one the server accepts for this email, otherwise users.php
+		assertEquals(address, user.getString("Email", ""));
+		// The stored session must be one the server accepts for this address, otherwise users.php
 		// would not return the expected name.
-		Map<?, ?> account = new Gson().fromJson(BackendStandIn.post("users.php", "type", "get", "email", email, "session_id", user.getString("Session", "")), Map.class);
+		Map<?, ?> account = new Gson().fromJson(BackendStandIn.post("users.php", "type", "get", "email", address, "session_id", user.getString("Session", "")), Map.class);
 		assertEquals(name, account.get("name"));
 	}
+
+	/** The screen stored no sign-in and started no other activity. */
+	private void assertSignedOut() {
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER", Context.MODE_PRIVATE);
+		assertFalse("True".equals(user.getString("Login", "")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
